The About screen loses the reader's place. Whenever it comes back to the foreground, for example after following the publisher action and returning, it jumps to the top of the text. It should reopen at the same scroll position the reader left.

refresh runs from onResume and builds a fresh layout every time. It creates a new ScrollView, puts the content LinearLayout with the icon-and-text rows inside it, and calls setContentView. The ScrollView only exists as a local variable in refresh, so nothing keeps the previous scroll offset. Every return to the screen therefore starts the reader at the top. This is most noticeable after the publisher action, because onAction opens an external page through openFacebookPage and the user then comes back with the back key.

The view is rebuilt in full on each resume, so the scroll position has to move from the old view to the new one. I turn the ScrollView into a field. Before refresh replaces it, I read getScrollY from the previous instance, which still holds its offset while the activity is paused. I then apply that offset to the new instance. I prefer this to saving the offset in onSaveInstanceState. That method deliberately saves nothing, and its bundle is not involved in a plain pause and resume anyway. I also prefer it to keeping one ScrollView across refreshes, since refresh intentionally builds a clean hierarchy and styleMain is applied to it.

The new view has no measured content when refresh runs, so calling scrollTo directly would do nothing. I post the scrollTo to the new ScrollView instead. If it is not yet attached, the action waits until the view is attached and the first layout pass has run, and by then all whatis rows are in place. On the first call the field is null and the offset is 0, so the post does nothing visible. If the text is shorter than before, ScrollView.scrollTo clamps to the content, so an old offset cannot leave a blank area. The later main.addView(scroll) now refers to the field, which holds the new instance. A test should scroll down, pause and resume, and check that getScrollY matches.

For example, suppose the reader has scrolled to 640 pixels and taps the publisher action. On return today, refresh builds a ScrollView at 0. With the change, refresh reads 640 from the old view, and the posted runnable scrolls the rebuilt view to 640.

@@ -31,6 +31,12 @@
      * activity lifecycle.
      */
     private EverMovieLibraryApp app;
+
+    /**
+     * Scroll view built by the last refresh; its offset is carried over to the next rebuild so
+     * the reader keeps their place when the screen comes back to the foreground.
+     */
+    private ScrollView scroll;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -95,11 +101,20 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.removeAllViews();
 
-        ScrollView scroll = new ScrollView(this);
+        final int scrollY = scroll != null ? scroll.getScrollY() : 0;
+        scroll = new ScrollView(this);
         // Weight 1 lets the scroll view take the height left under the actions bar and line, so
         // long text scrolls inside it.
         scroll = (ScrollView) _View.layoutParams(scroll, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         scroll.addView(content);
+        // Restore the previous offset once the rebuilt content has been laid out.
+        final ScrollView restored = scroll;
+        restored.post(new Runnable() {
+            @Override
+            public void run() {
+                restored.scrollTo(0, scrollY);
+            }
+        });
 
         main.addView(scroll);
 
